The extend dialog lets the user pick an end date or time earlier than the event's current end. Extend then sends that earlier time to the server, which shortens the event instead of extending it. The dialog should only accept a later end. The date picker should not offer days before the current end date. An earlier choice should be refused with a short message, and the shown values should go back to the original end.

The dialog keeps one `endCalendar`, set in the event's time zone, and compares it with `originalEndTime` in milliseconds. The Extend button only checks inequality. If `endCalendar.getTimeInMillis() != originalEndTime`, it calls `fetchShareInfo()`, and that path submits whatever was chosen. Any different value counts as an extension, including an earlier one. For example, say the event ends at 1,700,000,900 seconds, so `originalEndTime` is 1,700,000,900,000. If the user picks a time half an hour earlier, `endCalendar` holds 1,699,999,100,000. That is unequal, so the request goes out with `endTime` 1,699,999,100 and the event is shortened.

There are two ways to reach an earlier value: an earlier day from the date picker, or an earlier hour or minute on the same day from the time picker. The date case can be stopped in the picker itself with `setMinDate` on the `DatePickerDialog`'s picker. The time picker has no matching minimum, so the Extend button also has to check the value.

`setMinDate` compares dates in the device's default zone, while our calendar uses the event's zone. Passing `originalEndTime` straight through could move the limit by a day when the two zones differ. So I read the year, month and day of the original end in the event's zone. I then build midnight of that same calendar date in the device's default zone and pass it as the minimum. The picker then bounds the same calendar day the dialog shows.

At the button there are now three cases. A later time fetches and submits as before. An equal time dismisses, as before. An earlier time shows a toast and puts `endCalendar` back to `originalEndTime`. It also refreshes both labels from it, using the same `dateFormat` and `timeFormat` calls the view already uses. `endDateView` and `endTimeView` are final locals declared above this listener, so the click handler can reach them. The dialog stays open so the user can choose again.

I prefer resetting over leaving the earlier value in place. After the reset, `confirmCancel` sees no change and closes without a prompt, which fits because nothing valid was picked. In the 30-minute example, the dialog now shows the toast and displays the original end again, and no request is sent. One edge case: the time picker rounds minutes down to the quarter hour and keeps the seconds. Picking 10:55 on the original day when the end is 10:50 gives 10:45, which is earlier, so it is refused. That is correct, because rounding down would otherwise shorten the event. A test should cover an earlier time on the same day (refused, no call to `getEvent`), a later time (submitted), and the unchanged time (plain dismiss). It should also confirm that the picker's minimum matches the original end's calendar date in an event zone far from the device's.

@@ -122,6 +122,16 @@
 						endCalendar.get(Calendar.YEAR),
 						endCalendar.get(Calendar.MONTH),
 						endCalendar.get(Calendar.DAY_OF_MONTH));
+				// The picker compares dates in the device's zone, so the original end's calendar
+				// date in the event's zone is rebuilt as midnight in the device's zone.
+				Calendar originalDay = Calendar.getInstance(endCalendar.getTimeZone());
+				originalDay.setTimeInMillis(originalEndTime);
+				Calendar minDay = Calendar.getInstance();
+				minDay.clear();
+				minDay.set(originalDay.get(Calendar.YEAR),
+						originalDay.get(Calendar.MONTH),
+						originalDay.get(Calendar.DAY_OF_MONTH));
+				endDatePicker.getDatePicker().setMinDate(minDay.getTimeInMillis());
 				endDatePicker.show();
 			}
 		});
@@ -156,8 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				// Exact millisecond comparison; picking the same date and time again closes the
-				// dialog without any request.
-				if (endCalendar.getTimeInMillis() != originalEndTime) {
+				// dialog without any request. An earlier time is refused and the original end is
+				// shown again, since the dialog only extends.
+				if (endCalendar.getTimeInMillis() < originalEndTime) {
+					Toast.makeText(context, "The end time can only be moved later", Toast.LENGTH_SHORT).show();
+					endCalendar.setTimeInMillis(originalEndTime);
+					endDateView.setText(dateFormat.format(endCalendar.getTime()));
+					endTimeView.setText(timeFormat.format(endCalendar.getTime()));
+				} else if (endCalendar.getTimeInMillis() > originalEndTime) {
 					fetchShareInfo();
 				} else {
 					ExtendAutoShareDialog.this.dismiss();
